The play button forgets the backing song as soon as it ends or is stopped. Pressing play then only shows the "Please Select Spark_Song!!" toast, so anyone practising drums along to one track has to pick the same file again for every run. Play should start the last successfully loaded song again from the beginning after it has finished, been stopped or failed during playback. Resuming after a pause must keep working as it does now. The toast should remain for when no song is loaded or the song can no longer be opened.

The play button depends on a single flag, songPrepared. playSong starts songPlayer when the flag is true and otherwise shows the toast asking for a song. The flag's own comment says that it is cleared on completion, on error, on stop and on reset. Only onSongPrepared sets it again, and that needs another loadSong. Nothing in the class remembers which song was loaded, so once the flag drops, the screen has no way back to that song except through the picker.

The three ways of losing the song are not equal as far as MediaPlayer is concerned. After normal completion the player is in the playback-completed state, where start is legal and plays from the beginning. onSongCompleted clears songPrepared anyway, and that alone causes the toast. After stop the player must be prepared again, and after an error it must be reset and given its data source again. The first case therefore needs less code than today, while the other two need the song's address.

For completion I stop clearing the flag and only switch the icon back. The point to check is the error path, because MediaPlayer calls the completion listener after an error that the error listener reports as unhandled. The error listener already clears songPrepared, according to the comment on the flag. As long as onSongCompleted leaves the flag alone, it stays false after a failure and true after a normal end, which is exactly the difference that playSong needs.

For stop and error I keep the address in loadedSongUri. loadSong sets it to null before trying and assigns it only after prepare returns, so it never names a song that failed to load. This also covers a null songUri: the previous song has already been reset off the player by then, so forgetting its address is consistent with what the player holds.

I could call prepare directly on the stopped player, which is allowed and avoids setting the data source again. That would not help after an error, though, and I would not want to rely on where playback begins after a stop followed by a prepare. Going through loadSong gives one path for both cases, and it always begins at the start of the song. The cost is the same blocking prepare on the UI thread that the first load already has, as the comment there admits.

There is one timing trap. Even with the synchronous prepare, the prepared callback is delivered through the player's handler, so songPrepared is still false when loadSong returns. If playSong reloaded the song and immediately checked the flag, it would show the toast on the first press and work only on the second. I could set the flag inside loadSong instead, but onSongPrepared is its only setter and I prefer to keep it that way. So I add playWhenPrepared, which a reload sets after loadSong and which onSongPrepared consumes by calling playSong.

That flag must not leak into an ordinary load. Picking a song today prepares it and waits for the user to press play, and this has to stay so. loadSong therefore clears playWhenPrepared at the start, and onSongPrepared clears it before it calls playSong. Because songPrepared is already true at that moment, playSong takes its first branch and cannot start another reload.

Take a song with the address "/music/loop.mp3" that plays to its end. Under the present lines onSongCompleted sets songPrepared to false, and the next press of play shows "Please Select Spark_Song!!". Under the new lines songPrepared is still true, so the same press calls start, the song plays from the beginning and the icon changes to icPauseSong.

Now take the same song stopped halfway through stopSong. Today songPrepared is false and the press again gives only the toast. With the change, playSong finds the flag false and calls reloadLastSong, which passes "/music/loop.mp3" to loadSong and sets playWhenPrepared to true. When the prepared callback arrives, the song starts from the beginning. If the file has been deleted in the meantime, setDataSource or prepare throws, loadedSongUri stays null, reloadLastSong returns false and the user sees the familiar toast. After that the song counts as not loaded, so further presses show the toast without trying the missing file again.

Pausing does not go through any of this. The click handler still calls pauseSong while the player is playing, and a paused song keeps songPrepared true, so play resumes from the paused position. With no song ever loaded, loadedSongUri is null and the toast appears as before. loadSong and playSong keep their signatures, so AllMultiDrumActivity, which merely starts this screen, is unaffected.

Several comments become false and need correcting with the code: the file header, the description of songPrepared, the remark above the play button, the one in onSongCompleted saying that a finished song cannot be replayed, and the one in stopSong saying that only a new loadSong makes the song playable. stopSong itself needs no new behaviour, because clearing the flag is what sends the next press through the reload. I leave the toast text alone, since it still describes the situations in which it appears.

A test should pin down that play after completion starts the player without a toast, that play after stopSong starts it once the prepared callback has run, and that loading a song alone does not start it. It should also cover play after an error, a reload whose source has vanished, and play with nothing loaded, where the last two must show the toast. MultiDrumsTest already refers to this screen with its load row and play button ids, so it is a natural home for these cases. It still has to be checked whether anything there expects the toast after a song has ended.

@@ -4,8 +4,9 @@
  * listeners and starts banner ads. Each tap releases that pad's player, creates a fresh one and
  * starts it at the shared volume. A song is picked in SelectSongActivity under request code 0, and
  * onActivityResult hands its "song_uri" extra to loadSong, which resets and prepares songPlayer;
- * play only starts once songPrepared is true. onDestroy cancels the banner timer and releases the
- * song player and all sixteen pad players.
+ * play only starts once songPrepared is true. A finished song can be played again directly, and one
+ * that was stopped or hit an error is loaded again from loadedSongUri when play is pressed.
+ * onDestroy cancels the banner timer and releases the song player and all sixteen pad players.
  */
 package com.belvarex.musicdj.mixer2.sound.effect.drum_pad.more_instrument.screen.all_multi_drum.screen
 
@@ -54,10 +55,21 @@
      */
     private var songPlayer = MediaPlayer()
     /**
-     * Gates playSong. It is set true only by onSongPrepared and cleared on completion, on error,
-     * on stop and on reset.
+     * Tells playSong whether songPlayer can be started as it is. It is set true only by
+     * onSongPrepared and cleared on error, on stop and on reset. It stays true on completion,
+     * because a finished player may be started again.
      */
     private var songPrepared = false
+    /**
+     * Address of the last song that loadSong prepared without an exception, or null when there is
+     * none. playSong uses it to bring back a song that was stopped or hit an error.
+     */
+    private var loadedSongUri: String? = null
+    /**
+     * Set only by reloadLastSong, so that onSongPrepared starts the song by itself. A song that was
+     * just picked leaves it false and waits for the play button.
+     */
+    private var playWhenPrepared = false
     /**
      * Applied to both channels on every pad tap. Nothing in this class changes it, so pads always
      * play at full scale 1.0f.
@@ -128,8 +140,8 @@
             // Passes 1, the only id onLoadSongClick handles.
             onLoadSongClick(1)
         }
-        // When nothing is playing this either starts the song or, if none is prepared, only shows
-        // a toast.
+        // When nothing is playing this starts the loaded song, again from the beginning if it has
+        // finished, was stopped or hit an error. Without a loaded song it only shows a toast.
         binding.actionImage.setDebouncedClickListener {
             if (songPlayer.isPlaying) {
                 pauseSong()
@@ -356,10 +368,9 @@
 
     // Song player listeners
     private val onSongCompleted = MediaPlayer.OnCompletionListener {
-        // Clearing songPrepared means a finished song cannot be replayed with the play button.
-        // Pressing play after the end shows the toast until another song is loaded.
+        // songPrepared is left alone here. After a normal end it is still true, so the play button
+        // starts the song from the beginning. After an error onSongError has already cleared it.
         binding.actionImage.setImageResource(AppResources.DrawableIds.icPlaySong)
-        songPrepared = false
     }
 
     private val onSongError = MediaPlayer.OnErrorListener { _, _, _ ->
@@ -372,17 +383,26 @@
 
     private val onSongPrepared = MediaPlayer.OnPreparedListener {
         songPrepared = true
+        // Cleared before playSong so that the request is used only once.
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            playSong()
+        }
     }
 
     fun loadSong(songUri: String?) {
         // setDataSource is only valid in the idle state, so without this reset a second load on
         // the same player would fail.
         resetSong()
+        // The previous song is gone from the player now, so its address is forgotten as well.
+        loadedSongUri = null
+        playWhenPrepared = false
         try {
             songPlayer.setDataSource(songUri)
             // prepare blocks the calling thread until the source is ready; here that is the UI
-            // thread, reached from onActivityResult.
+            // thread, reached from onActivityResult or from the play button.
             songPlayer.prepare()
+            loadedSongUri = songUri
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -390,13 +410,27 @@
 
     fun playSong() {
         // Calling start on a player that was never prepared, or was stopped, is an invalid state,
-        // so the flag stands in for the player's own state.
+        // so the flag stands in for the player's own state. The toast is left for the case where
+        // there is no song to load again or loading it fails.
         if (songPrepared) {
             songPlayer.start()
             binding.actionImage.setImageResource(AppResources.DrawableIds.icPauseSong)
-        } else {
+        } else if (!reloadLastSong()) {
             Toast.makeText(this, "Please Select Spark_Song!!", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Loads the last song again and has it start as soon as it is prepared. Returns false when
+     * there is no such song or it can no longer be loaded.
+     */
+    private fun reloadLastSong(): Boolean {
+        val songUri = loadedSongUri ?: return false
+        loadSong(songUri)
+        // onSongPrepared runs only after this call returns, so the start is left to it. loadSong
+        // leaves loadedSongUri null when it failed.
+        playWhenPrepared = loadedSongUri != null
+        return playWhenPrepared
     }
 
     fun pauseSong() {
@@ -406,8 +440,8 @@
     }
 
     fun stopSong() {
-        // A stopped MediaPlayer must be prepared again before start, so the flag is cleared and
-        // only a new loadSong makes it playable.
+        // A stopped MediaPlayer must be prepared again before start, so the flag is cleared.
+        // loadedSongUri is kept, and the next playSong loads the song again from it.
         songPrepared = false
         songPlayer.stop()
         binding.actionImage.setImageResource(AppResources.DrawableIds.icPlaySong)
